When "cash on delivery" (pay type 0) is chosen, tapping submit posts the order to the server immediately. The user gets no chance to review the items, total, delivery time or address first. A mistaken tap or a wrong address therefore becomes a real order. Before a direct order is sent, the user should see a short summary of the order and confirm it, or back out.

Today the submit button's listener checks membership and then the address length, and then switches on payType. For case 0 it calls doSubmit(getOutTradeNo()) straight away. doSubmit opens a non-cancellable waiting dialog and posts everything, so once the button is pressed nothing can stop the order. Pay type 1 differs: PayManager.doPay() runs first, and the payment step itself acts as a confirmation. Only the direct path has no point where the user sees what will be sent.

I want an intermediate dialog for pay type 0 only. Nearly everything the server receives is already on screen or in fields: title holds the readable summary built in init, order_prices holds the total text, the spinner tag holds the receive time, order_type holds the chosen pay type text, and order_address holds the address with name and phone. A new private confirmSubmit method can join these into one message. It shows an AlertDialog whose positive button calls doSubmit(getOutTradeNo()). The negative button gets a null listener, so it only closes the dialog and nothing is posted.

I don't want to put the confirmation inside doSubmit. The retry path in onFailure calls doSubmit(tradeno) again, and a retry must not ask the user a second time. I also don't want to put it in front of pay type 1, because the payment flow already gives the user a decision step. The trade number is generated only when the user confirms, so cancelling does not use one up. For the receive time I concatenate order_spinner.getTag() directly rather than calling toString(). String concatenation accepts a null tag, so building the dialog cannot crash. doSubmit keeps its own toString() call exactly as before.

Take an example with cart items "A" × 2 and "B" × 1, a total of "25.00元", a valid address and pay type 0. Today, one tap posts the order with title "(A) * 2; (B) * 1; ". With the new lines, the same tap opens a "确认订单" dialog. Its message starts with "商品：(A) * 2; (B) * 1; " and then lists the total "合计：25.00元", the delivery time, the pay type and the address. Only "提交" posts the order, with the same parameters as before. "取消" leaves the screen as it was, and the user can fix the address and tap submit again. The membership and address-length checks still run before the dialog, so "请先登录会员" and "请先填写正确地址信息" appear exactly as now. Pay type 1 is untouched.

The file header says pay type 0 "posts the order at once", which becomes false, so I reword it to mention the confirmation. A test should check these things for pay type 0: submitting opens a dialog and sends no request, the positive button leads to a post whose tradeno is 16 characters, and the negative button sends nothing. For pay type 1, the flow should still go straight to PayManager.

@@ -3,8 +3,9 @@
  * submits the order to the server. init lists each cart item and builds the title and product id
  * strings sent with the order. The delivery address screen returns name, phone, address and remark
  * through onActivityResult with result code 1212. On submit, the order is checked for a logged-in
- * member and an address text of at least 10 characters. Pay type 0 posts the order at once with a
- * locally generated trade number; pay type 1 runs PayManager first and posts only when the payment
+ * member and an address text of at least 10 characters. Pay type 0 first shows a summary of the
+ * order for the user to confirm and then posts it with a locally generated trade number; pay type
+ * 1 runs PayManager first and posts only when the payment
  * result is empty.
  */
 package com.rs.bsx.ui;
@@ -182,7 +183,8 @@
 				}else
 				switch (payType) {
 				case 0:
-					doSubmit(getOutTradeNo());
+					// The order is posted only after the user confirms the summary.
+					confirmSubmit();
 					break;
 				case 1:
 					// A total that starts with "0.00元", "0.0元" or "0元" counts as zero and is not
@@ -215,6 +217,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the items, total, receive time, pay type and address of a direct (pay type 0) order;
+	 * only the positive button posts it, with a trade number generated at that moment.
+	 */
+	private void confirmSubmit() {
+		String message = "商品：" + title
+				+ "\n合计：" + order_prices.getText().toString()
+				+ "\n送货时间：" + order_spinner.getTag()
+				+ "\n付款方式：" + order_type.getText().toString()
+				+ "\n地址：" + order_address.getText().toString();
+		new AlertDialog.Builder(this).setTitle("确认订单").setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmit(getOutTradeNo());
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	private void doSubmit(final String tradeno) {
